The book catalog screen always opens on its catalog page. A screen that wants to take the reader straight to the bookmarks of a book cannot do so: the reader lands on the chapter list and has to switch tabs by hand.

Let the code that launches the screen say which of the two pages comes first, and give it a ready way to build that launch request. Launches that say nothing, or that name a page the screen does not know, must still open on the catalog page. Tab titles and their order stay as they are.

The last thing `initData` does with the pager is set `viewPager_catalogList?.currentItem = 0`, and the comment above it says that the screen always opens on the catalog page. The value is a literal, so nothing in the launching intent can influence it. The three extras read at the top of `initData` are `bookId`, `catalogFrom` and `openAction`, and none of them is used in the statement that selects the page. That is the whole cause: the screen has two pages, but only one of them can be an entry point.

The first question is whether an existing extra could carry the choice. `openAction` sounds close, but its name does not say which values it takes or who depends on them. Giving it a second meaning could change what an existing launch does. A separate optional extra is safer, because no launch sends it today and its absence can simply mean the present behaviour.

The next question is what the extra should contain. An integer index is the shortest answer, since `currentItem` takes an index. However, it would make the order of the pages part of the contract with every caller: if a page were ever inserted before the bookmarks, a caller sending 1 would silently open the wrong one. I prefer a page name as a string, `"catalog"` or `"bookmark"`, which the screen translates into an index itself.

That translation needs a place that knows which name belongs to which index. At the moment the knowledge about pages is spread over three spots: the order of the `fragments?.add` calls, the fixed `return 2` in `getCount`, and the `position == 0` test that picks the title. The comments there already warn that they must be kept in step. Adding the name lookup as a fourth independent spot would make this worse, because a mismatch would now also open the wrong page.

So I describe each page once, as a small private `CatalogPage` holding its name, title resource and fragment, and I build one list of them in `initData`. The `fragments` list is mapped from it, `getCount` returns its size, the title comes from the entry at `position`, and the initial index is found by searching it. The alternative is a `when` on the name that returns 0 or 1. It is shorter, but it repeats the order of the list in yet another form.

The list can be a local value in `initData`. The navigator adapter is an anonymous object created in the same function, so it can capture the list, and no new nullable field is needed. The `fragments` field keeps its type, `MutableList<Fragment>?`, so `LibrariesFragmentPagerAdapter` receives the same kind of argument as before. Its comment does need correcting, because it says that the title logic relies on the order of that list, and this is no longer true.

Here is what two launches give. With the extra set to `"bookmark"`, the present lines ignore it and set `currentItem` to 0, so the reader sees the chapters. Under the new lines `indexOfFirst` finds the second entry and returns 1, and the pager opens on the bookmarks. Without the extra, the present lines set 0. The new lines search for null, get -1, and `coerceAtLeast(0)` turns that into 0, so the result is the same.

An unknown name, for example `"notes"`, takes the same path as a missing one: -1 becomes 0 and the catalog page opens. I think a quiet fallback is right here. The extra only expresses a preference about which tab is in front, and refusing to show the book because of a misspelt preference would be out of proportion. The comparison is exact, so `"Bookmark"` with a capital letter also falls back, which is a good reason for callers to use the constants.

The place where the page is selected matters more now than it did. The assignment comes after `ViewPagerHelper.bind`, which connects the pager to `catalog_magicIndicator`. While the index was always 0, a missed selection would hardly have been noticed, since the first tab is probably the highlighted one by default. With index 1, selecting before the bind could leave the strip on the first title while the bookmarks are on display. I therefore keep the assignment where it is and state the reason in the comment.

Recreation deserves a thought too. After a rotation the same intent is delivered again, so `initData` asks for the initial page once more, even if the reader has since swiped to the other one. `ViewPager` saves its current item with the view state, and the framework restores that state after `onCreate`. Provided that the base class calls `initData` during `onCreate`, which is probably so, the restored page wins, and I do not need a saved-state mechanism of my own. This is worth confirming on a device.

For callers, I also want a proper way to produce the launch intent. `BookDetailsActivity` builds its intent directly with `new Intent(this, CatalogActivity.class)`, and that must keep working without any change. A caller that wants the bookmarks would otherwise have to repeat every extra name as a string literal. A `createIntent` function in the companion object takes the book values and the page. It is marked `@JvmStatic` and `@JvmOverloads`, because the existing caller is Java and should be able to leave out the optional arguments.

Since `createIntent` writes the same three extras that `initData` reads, both sides should share constants. Their values stay `"bookId"`, `"catalogFrom"` and `"openAction"`, so intents built by hand are read exactly as today. I keep these three private and make only the new extra and the two page names public, because only those are new for callers. The `Bundle` keys handed to the fragments are a separate agreement with those fragments, and I leave them as literals.

A null book value needs no special treatment in `createIntent`. `putExtra` accepts a null string and `getStringExtra` then returns null, which is also what `initData` gets when the extra is missing. The default for the page is the catalog, so a call with only the context, `bookId` and `catalogFrom` behaves like an intent that does not mention the page at all.

Tests should launch the activity with no page extra, with each of the two names and with an unknown name, and check that `currentItem` is 0, 0, 1 and 0 for absent, `"catalog"`, `"bookmark"` and unknown. For the bookmark case they should also check that the second tab is highlighted, as that depends on the order of the bind and the selection. One more case should compare the titles at positions 0 and 1 with `listen_book_directory_txt` and `bookmark_text`. Finally, an intent from `createIntent` should carry the same book extras as one assembled by hand.

@@ -9,6 +9,7 @@
 package com.cyvanex.tellefen.ui.libraries.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -48,8 +49,8 @@
     private var bookId: String? = null
     private var catalogFragment: CatalogFragment? = null
     private var catalogBookmarkFragment: CatalogBookmarkFragment? = null
-    // The order of this list sets the page index: 0 is the catalog and 1 is the bookmarks, which
-    // the title logic in initData relies on.
+    // The fragments handed to the pager adapter, in display order. initData derives them from its
+    // page list, which also supplies the tab titles and the tab count.
     private var fragments: MutableList<Fragment>? = null
     private var openAction: String? = null
     var mCommonNavigator: CommonNavigator? = null
@@ -76,9 +77,11 @@
 
     override fun initData() {
         val intent = intent
-        bookId = intent.getStringExtra("bookId")
-        catalogFrom = intent.getStringExtra("catalogFrom")
-        openAction = intent.getStringExtra("openAction")
+        bookId = intent.getStringExtra(EXTRA_BOOK_ID)
+        catalogFrom = intent.getStringExtra(EXTRA_CATALOG_FROM)
+        openAction = intent.getStringExtra(EXTRA_OPEN_ACTION)
+        // Optional: callers that do not care about the page leave this extra out.
+        val initialPage = intent.getStringExtra(EXTRA_INITIAL_PAGE)
         // One Bundle is set as the arguments of both fragments, so both pages read identical
         // bookId and catalogFrom values.
         val bundle = Bundle()
@@ -88,9 +91,13 @@
         catalogFragment!!.arguments = bundle
         catalogBookmarkFragment = CatalogBookmarkFragment()
         catalogBookmarkFragment!!.arguments = bundle
-        fragments = ArrayList()
-        fragments?.add(catalogFragment!!)
-        fragments?.add(catalogBookmarkFragment!!)
+        // The order of this list sets the page index: 0 is the catalog and 1 is the bookmarks.
+        // Fragments, tab titles, tab count and the initial page are all taken from it.
+        val catalogPages = listOf(
+            CatalogPage(PAGE_CATALOG, R.string.listen_book_directory_txt, catalogFragment!!),
+            CatalogPage(PAGE_BOOKMARK, R.string.bookmark_text, catalogBookmarkFragment!!)
+        )
+        fragments = catalogPages.map { page -> page.fragment }.toMutableList()
         val adapter =
             LibrariesFragmentPagerAdapter(supportFragmentManager, fragments)
         viewPager_catalogList?.adapter = adapter
@@ -98,16 +105,14 @@
         mCommonNavigator?.let {
             it.adapter = object : CommonNavigatorAdapter() {
                 override fun getCount(): Int {
-                    // This fixed count has to match the size of the fragments list; adding a page
-                    // means changing both, or tabs and pages fall out of step.
-                    return 2
+                    // One tab per page.
+                    return catalogPages.size
                 }
 
                 override fun getTitleView(context: Context, position: Int): PagerTitleStateListener {
                     val simplePagerTitleView = ClipPagerTitleView(context)
-                    // Position 0 gets the directory title and any other position gets the bookmark
-                    // title, matching the list order above.
-                    simplePagerTitleView.text = if (position == 0) getString(R.string.listen_book_directory_txt) else getString(R.string.bookmark_text)
+                    // The title belongs to the page at the same index.
+                    simplePagerTitleView.text = getString(catalogPages[position].titleRes)
                     simplePagerTitleView.textSize = SizeUtils.dp2px(17f).toFloat()
                     simplePagerTitleView.setTextColor(R.color.color_333333)
                     simplePagerTitleView.setClipColor(R.color.color_3385FD)
@@ -130,8 +135,11 @@
             viewPager_catalogList?.let { viewPager ->
                 ViewPagerHelper.bind(catalog_magicIndicator, viewPager)
             }
-            // The screen always opens on the catalog page.
-            viewPager_catalogList?.currentItem = 0
+            // A missing or unknown page name gives -1, which falls back to 0, the catalog page.
+            // The page is selected after the bind above, so that the tab strip is told about it
+            // and highlights the matching title.
+            val initialIndex = catalogPages.indexOfFirst { page -> page.name == initialPage }
+            viewPager_catalogList?.currentItem = initialIndex.coerceAtLeast(0)
         }
     }
 
@@ -147,4 +155,45 @@
     override fun onSuccessful(res: Any?, method: Int, headers: Map<*, *>?) {
 
     }
+
+    /**
+     * One page of the screen: the name callers use for it, its tab title and its content.
+     */
+    private class CatalogPage(val name: String, val titleRes: Int, val fragment: Fragment)
+
+    companion object {
+        private const val EXTRA_BOOK_ID = "bookId"
+        private const val EXTRA_CATALOG_FROM = "catalogFrom"
+        private const val EXTRA_OPEN_ACTION = "openAction"
+
+        /**
+         * Optional string extra naming the page to open on, either [PAGE_CATALOG] or
+         * [PAGE_BOOKMARK]. Without it, or with any other value, the catalog page opens.
+         */
+        const val EXTRA_INITIAL_PAGE = "initialPage"
+
+        const val PAGE_CATALOG = "catalog"
+        const val PAGE_BOOKMARK = "bookmark"
+
+        /**
+         * Builds the intent that opens this screen for one book, on the catalog page unless
+         * [initialPage] names another one.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            bookId: String?,
+            catalogFrom: String?,
+            initialPage: String = PAGE_CATALOG,
+            openAction: String? = null
+        ): Intent {
+            val intent = Intent(context, CatalogActivity::class.java)
+            intent.putExtra(EXTRA_BOOK_ID, bookId)
+            intent.putExtra(EXTRA_CATALOG_FROM, catalogFrom)
+            intent.putExtra(EXTRA_OPEN_ACTION, openAction)
+            intent.putExtra(EXTRA_INITIAL_PAGE, initialPage)
+            return intent
+        }
+    }
 }
